Every card on the home screen can only be tapped, and a tap always opens the card's link. There is no way to pass one of these links on to someone else without opening it first and copying the address from wherever it lands. A long press on any card should offer the system share sheet with that card's link as plain text, and should not open the link. A normal tap must keep working exactly as it does today on all seven cards, including the one that opens its link differently from the others.

Right now onCreateView inflates fragment_home, looks up seven CardView instances, card6_1 through card6_7, and gives each one an anonymous View.OnClickListener. Each listener calls Methods.openLink with the activity, the string resource whose name matches the card (link_card6_1 through link_card6_7), and a third argument. That argument is "no" for the first six cards and "yes" for card6_7. Nothing else is registered on the cards, so tapping is the only gesture they answer.

The gap is that the fragment holds seven links in string resources but only ever uses them one way. A user who wants to send a link to someone has to open it and then find a way to copy it from the destination. The link text is already at hand inside the fragment, so sharing it costs very little and needs nothing outside this class beyond the platform's own share intent.

I want the long press for this because it leaves the tap untouched. A card with no long-click listener treats a long hold as a plain click when the finger lifts, so today a long press on card6_3 simply opens link_card6_3 with "no", the same as a tap. Giving the long press its own meaning does not take anything away that users would otherwise lose, and it is the usual gesture for secondary actions on a card.

The code itself points two ways to wire this. I could copy the existing style and write seven more anonymous OnLongClickListener blocks, one after each click block. That would make the method roughly twice as long with seven copies of the same intent construction, and the only difference between them would be the resource id. I prefer one private helper, shareOnLongClick, that takes a CardView and a string resource id and registers the listener on it. Then each card needs one line. The click listeners stay exactly as they are, because their third argument differs per card and they already read clearly.

Inside the listener I build an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to getString of the card's link resource, and EXTRA_SUBJECT set to getString(R.string.app_name). The fragment already reads app_name for the action bar title, so using it as the subject adds no new resource. I wrap the intent in Intent.createChooser with a null title so the system picker always appears. That also means there is always something to resolve, since the chooser is an activity the platform provides. The fragment's own startActivity launches it. The only new import is android.content.Intent.

The listener returns true. That matters: returning false would let the view go on and deliver a click when the finger lifts. The link would open and the share sheet would appear at once, which is exactly the double action I want to avoid. I put a short comment on that line, because it is the one detail a later reader might "simplify" away.

The sharing ignores the third argument that openLink receives. Card6_7 passes "yes" where the others pass "no", and I do not want the share behaviour to depend on whatever that flag controls inside Methods. A long press on card6_7 shares link_card6_7 as text, just like every other card. Its tap still calls openLink with "yes". The comment on card6_7 stays true, because it speaks only of what the card passes to openLink.

To show the difference with values, take card6_3. Under the present lines, a long press is handled like a tap and ends in Methods.openLink(getActivity(), getString(R.string.link_card6_3), "no"). Under the new lines, the same long press starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the text of link_card6_3, and openLink is not called. A quick tap on card6_3 behaves the same before and after. For card6_7, a long press now yields a chooser with link_card6_7 as its text, while a tap still goes to openLink with "yes".

For edge cases, the long press can only happen while the fragment's view is on screen, so the fragment is attached when getString and startActivity run. If a link resource were empty, the share sheet would receive empty text. I leave that as it is rather than inventing a rule for what should happen, since every card's link comes from the app's own resources. MainActivity adds HomeFragment to content_frame the same way as before, and the existing test that checks the shown fragment is a HomeFragment is unaffected, because the class, its constructor and its fields keep their names.

Two comments need attention. The header says each card goes to Methods.openLink and every card opens a link. That is still true of a tap, but it should now mention the long press, so I extend it. The comment before the return says the returned view is the one whose cards received listeners. That stays accurate and now covers the long-click listeners too, so I leave it alone and place the seven shareOnLongClick calls just above it.

A test should pin down three things. It should long-click card6_3 and assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the link_card6_3 string. It should check that card6_7 shares link_card6_7 in the same way, despite its different tap argument. And it should check that performLongClick reports the event as handled, so no click follows. Tapping each card should still reach the same link as before.

@@ -2,11 +2,13 @@
  * Sets the action bar title to the app name, inflates fragment_home and wires seven cards, card6_1
  * through card6_7. Each card goes to Methods.openLink with the link from the string resource of
  * the same number. Every card here opens a link and none moves to another fragment, unlike card6_1
- * in CardsFragment6. The field names and ids match CardsFragment6, but the two fragments hold
- * separate fields and separate views.
+ * in CardsFragment6. A long press on any card shares that same link as plain text through the
+ * system chooser instead of opening it. The field names and ids match CardsFragment6, but the two
+ * fragments hold separate fields and separate views.
  */
 package com.lordevel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,38 @@
             }
         });
 
+        // A long press on any card shares its link rather than opening it. Each card shares the
+        // same resource its tap opens, whatever it passes to openLink.
+        shareOnLongClick(card6_1, R.string.link_card6_1);
+        shareOnLongClick(card6_2, R.string.link_card6_2);
+        shareOnLongClick(card6_3, R.string.link_card6_3);
+        shareOnLongClick(card6_4, R.string.link_card6_4);
+        shareOnLongClick(card6_5, R.string.link_card6_5);
+        shareOnLongClick(card6_6, R.string.link_card6_6);
+        shareOnLongClick(card6_7, R.string.link_card6_7);
+
         // The returned view is the one whose cards received listeners. Returning a fresh inflation
         // instead would leave the shown cards without click handling.
         return view;
     }
 
+    /**
+     * Lets a long press on the card offer its link to any app that accepts plain text, through
+     * the system chooser, without opening the link.
+     */
+    private void shareOnLongClick(CardView card, final int linkRes) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                share.putExtra(Intent.EXTRA_TEXT, getString(linkRes));
+                startActivity(Intent.createChooser(share, null));
+                // Returning true keeps the tap listener from also opening the link on release.
+                return true;
+            }
+        });
+    }
+
 }
